Parking records cannot say whether they need renewing. The warning rule, one to seven days left on a card in normal use, exists only as a condition inside the card list adapter, and nothing covers cards that have already expired or a whole list of cards. A record should report whether it has expired, is about to expire or needs no reminder, using the same day range as the adapter. For a list, callers should get the number of cards needing renewal and an ordering with the most urgent first. Both Kotlin and Java callers need this, and existing results must stay as they are.

The header of this file says that it derives display and state information from parking records, and that the integer status maps to a ParkStatusMenu. Renewal is missing from that description. A record carries expiredDays and status as plain Int values, both defaulting to -1, and anybody who wants to know whether a card is running out has to combine the two by hand.

ParkCardAdapter does exactly that today. It sets isWarnTip when expiredDays is at least 1 and at most 7 and getStatusMenu() equals ParkStatusMenu.Normal. That is a rule about the record, not about a list row, so a second screen or a badge would have to copy both bounds and the status check. The KDoc on expiredDays makes copying riskier, because it describes the field as 有效状态, a validity state, while the adapter clearly treats it as a number of days, probably the days left.

I therefore want the record to answer the question itself, and a Boolean is not enough. An expired card and a card with three days left both need attention, but a screen will probably word them differently, and an ordering has to separate them. A small enum, ParkRenewState, with Expired, ExpiringSoon and NONE covers this. I declare the entries from most to least urgent, so the enum's natural order can drive the sorting, and its KDoc says so, because reordering the entries would otherwise silently change the list order.

The rule goes into getRenewState(), which branches on getStatusMenu() instead of comparing raw status codes. Past gives Expired, since the KDoc on status lists 过期 among its states and Past is most probably the entry for it. Normal gives ExpiringSoon when expiredDays lies in 1..7, and NONE otherwise. Every other status gives NONE: a closed or unopened card has nothing to renew, and an unknown code should not trigger a reminder.

The range 1..7 lives in one private constant, and its bounds are exactly the adapter's. The value 0 deserves a thought, because it might mean the last valid day. The adapter shows no warning for 0, and I have no evidence of what the server means by it, so 0 stays outside the range. If the two disagreed at that value, moving the adapter to the shared rule would change what users see.

For a Past record I ignore expiredDays altogether. It may be -1, 0 or some other number once the card has run out, and the status alone already settles the question. The same caution applies to the ordering. Only ExpiringSoon records are compared by expiredDays; all others contribute a constant 0 as the second key. Expired records therefore keep the order in which they arrive, instead of being shuffled by a number whose meaning is unclear at that point.

Some concrete values show the difference. With a Normal status and expiredDays of 3, the record today offers only those two raw fields and the adapter's condition comes out true; getRenewState() returns ExpiringSoon and needRenew() returns true. With 8 days left the adapter's condition is false, and the new state is NONE. With a Past status and expiredDays of -1 the adapter's condition is also false, yet the new state is Expired, which is precisely the case that nothing reports so far.

At list level, take four records in this order: Normal with 30 days, Normal with 5, Past, and Normal with 2. countNeedRenew() returns 3. sortedByRenew() returns the Past record, then the one with 2 days, then the one with 5, and finally the one with 30. sortedWith is stable and returns a new list, so records of equal urgency keep their relative order and the list that the caller passes in is not touched. An empty list gives 0 and an empty list.

I considered making these properties of ParkingData itself, but I prefer top-level extension functions. The entity is probably passed around in serialized form, given that the file imports Serializable. If the class declares no explicit serialVersionUID, extra public getters would change the computed one and make previously written instances unreadable. Extensions leave the class, its constructor and its fields as they are, so the positional constructor call in ParkingDataTest keeps compiling as well. They also match the way isParkArea() and whitPay() are written.

The file's convention is that an extension has a top-level twin under a JvmName, as whitPay has with whitPayOf. I follow it for all four functions: renewStateOf, needRenewOf, needRenewCountOf and sortedByRenewOf are the names that Java sees. The JvmName is required and not just decoration, because an extension and a plain function with the same name and the same parameter type would otherwise compile to the same JVM signature.

Some comments have to move along with the behaviour. The header should mention renewal and the list functions. The KDoc on expiredDays should say that it holds the remaining days and which range counts as close to expiry, and the KDoc on status should point out that an expired package needs renewing. The adapter can later replace its own condition with a comparison against ExpiringSoon. It must not use needRenew() for that, because needRenew() is also true for expired cards. That is a separate step, and nothing forces it now, since no existing function changes its result.

Tests should pin the edges of the rule: a Normal record with 0, 1, 7 and 8 days should give NONE, ExpiringSoon, ExpiringSoon and NONE. A Past record should be Expired whatever its expiredDays, and a closed record with 3 days left should stay NONE. For lists, I would check the count on a mixed list, the four-record ordering above, and two expired records with different expiredDays keeping their input order. Calling the twins from the Java test also confirms that their JVM names resolve.

@@ -1,6 +1,8 @@
 /*
  * Derives display and state information from parking records and orders. The integer status maps
- * to a ParkStatusMenu, which decides whether a record counts as connectable, and an order's
+ * to a ParkStatusMenu, which decides whether a record counts as connectable and, together with
+ * expiredDays, how urgently it needs renewing. Lists of records can be counted and ordered by
+ * that need. An order's
  * suitType picks a localized price format. Each extension function also has a top-level twin under
  * a JvmName, so Java callers can use static-style calls.
  */
@@ -9,6 +11,25 @@
 import com.braberel.R
 import com.belvabex.common.utils.AppUtils
 import java.io.Serializable
+
+/**
+ * How urgently a record needs renewing. The entries run from most to least urgent, and
+ * sortedByRenew relies on that order.
+ */
+enum class ParkRenewState {
+
+    /** 套餐已过期  */
+    Expired,
+
+    /** 套餐仍可使用，但即将到期  */
+    ExpiringSoon,
+
+    /** 无需续费提醒  */
+    NONE
+}
+
+/** 正常使用的套餐，剩余天数在此范围内时提醒续费  */
+private val RENEW_WARN_DAYS = 1..7
 
 /**
  * 车牌数据实体
@@ -33,7 +54,7 @@
     /** 计费时间  */
     val timeTag: String = "",
 
-    /** 有效状态  */
+    /** 剩余有效天数，正常使用的套餐剩余 1 到 7 天时视为即将到期，见 [getRenewState]  */
     val expiredDays: Int = -1,
 
     /** 套餐类型：  包月包季，按月续费，按次停车 */
@@ -48,7 +69,7 @@
     /** 缴费记录ID，不为空 */
     val id: String = "",
 
-    /** 停车套餐状态（包月套餐使用）。 过期, 正常使用, 入驻  */
+    /** 停车套餐状态（包月套餐使用）。 过期, 正常使用, 入驻。过期的套餐需要续费，见 [getRenewState]  */
     val status: Int = -1,
 
     /** 车牌修改次数 周期性车牌修改次数  */
@@ -95,6 +116,30 @@
 fun ParkingData.isParkArea():Boolean{return rentType == "2"}
 
 /**
+ * Past is always Expired, whatever expiredDays says. Normal is ExpiringSoon with 1 to 7 days
+ * left; any other number of days and any other status give NONE.
+ */
+fun ParkingData.getRenewState(): ParkRenewState {
+    return when (getStatusMenu()) {
+        ParkStatusMenu.Past -> ParkRenewState.Expired
+        ParkStatusMenu.Normal ->
+            if (expiredDays in RENEW_WARN_DAYS) ParkRenewState.ExpiringSoon else ParkRenewState.NONE
+        else -> ParkRenewState.NONE
+    }
+}
+
+@JvmName("renewStateOf")
+fun getRenewState(parkingData: ParkingData): ParkRenewState = parkingData.getRenewState()
+
+/**
+ * True for expired records as well as for those about to expire.
+ */
+fun ParkingData.needRenew(): Boolean = getRenewState() != ParkRenewState.NONE
+
+@JvmName("needRenewOf")
+fun needRenew(parkingData: ParkingData): Boolean = parkingData.needRenew()
+
+/**
  * suitType 1 uses the month format and 2 uses the year format, each with price then count as
  * arguments; any other value gives an empty string.
  */
@@ -114,3 +159,24 @@
 
 @JvmName("whitPayOf")
 fun whitPay(parkOrderData: ParkOrderData) = parkOrderData.whitPay()
+
+/**
+ * Number of records in the list that need renewing, expired and expiring ones together.
+ */
+fun List<ParkingData>.countNeedRenew(): Int = count { it.needRenew() }
+
+@JvmName("needRenewCountOf")
+fun countNeedRenew(parkingList: List<ParkingData>): Int = parkingList.countNeedRenew()
+
+/**
+ * A new list with expired records first, then expiring ones by fewest days left, then the rest.
+ * Records of equal urgency keep their relative order.
+ */
+fun List<ParkingData>.sortedByRenew(): List<ParkingData> {
+    val byUrgency = compareBy<ParkingData> { it.getRenewState() }
+        .thenBy { if (it.getRenewState() == ParkRenewState.ExpiringSoon) it.expiredDays else 0 }
+    return sortedWith(byUrgency)
+}
+
+@JvmName("sortedByRenewOf")
+fun sortedByRenew(parkingList: List<ParkingData>): List<ParkingData> = parkingList.sortedByRenew()
